The main screen tests answer every request the moment it arrives, so they hardly ever see the screen while an answer is still on its way. A reload button that comes back too early, a channel list that waits for guide data, or a tab hidden before the panel has replied would all pass. We want the tests for panel sync, the channel list and the manual refresh to check the screen while replies are outstanding. The refresh should be checked list by list, and a second refresh should work like the first. No existing check may be lost.

The stand-in server builds its reply inside dispatch and returns it straight away. It records the path of each request, but the action, which is what really distinguishes one request from another, is used only to pick the body. A test therefore has no say in when an answer arrives, and it can learn which actions were asked for only by draining the server's recorded requests, as the refresh test does at its end.

The result is that most assertions describe either the moment of a click or the settled state. The comment in the refresh test says the overlay is shown and the reload button is disabled until the refresh ends, yet the button is checked once directly after the click and once after the overlay has gone. Whatever happens between those two points is unchecked, and that stretch is exactly what the user sits through.

Take a refresh that re-enables the button after the first of the six lists. Under the present lines isEnabled is false right after performClick, the wait runs until the overlay is GONE, and isEnabled is true at the end, so the test passes. With the lists let through one at a time, the second step finds get_vod_categories asked for and the button enabled, and assertFalse fails there. That is the fault I want the test to be able to catch.

The panel test has a similar gap. It waits for tab_anime to become GONE and takes this as the sign that the config was applied. If the tab were hidden from the start, the condition would hold on its first evaluation and the wait would return at once without proving anything about the panel. Asserting VISIBLE while get_config is asked for but unanswered gives that wait its meaning.

So I need two things from the server: a record of the actions in order of arrival, and a way to keep a reply back until the test says so. I keep the record per server, because a single test can have both a catalogue server and a panel running, and a shared list would mix them. The existing paths list stays as it is, since the path alone cannot tell the actions apart but other checks may depend on it.

Holding is keyed by action, with one latch for each. The request is logged first and only then waits, which matters: the test has to be able to see that the question was asked while the answer is pending. The body is computed after the wait, so a config or stream list that the test reassigns while the reply is held is the one that gets sent. Releasing removes the latch before opening it, so later requests for that action pass straight through.

The obvious alternative is a delay on the response. I do not want it, because a delay is a guess in real time: too short and the check in the middle races with the answer, too long and every run pays for it. The looper here moves in simulated time while the server works in real time, so a fixed delay would line up with neither. A latch gives an exact point, and waitFor already covers the short real-time gap before the request arrives.

A held reply must not outlive its test. If an assertion fails before the release, a server thread is still blocked, and shutting the server down would then probably stall or complain. For that reason tearDown opens every remaining latch before anything else, ahead of the activity teardown, so that even a failure there leaves no thread waiting. The latch itself has no time limit, since tearDown is the one that guarantees its end.

For the panel sync I hold get_config just before the looper advances by 1500 ms. Once the panel has been asked, the anime and futebol tabs and the reload button should be visible and the name should not yet be TV Teste. That these start out visible is an inference: the first config leaves movies out and the tab stays visible, so unspecified entries probably default to shown. I also switch to series and back during the wait, because a silent panel should not freeze navigation.

The second sync gets the same treatment. I note how often get_config has been asked for, hold it again, switch the config to anime 1 and move the looper on by 8000 ms. When the count has grown, the tab must still be GONE, and only after the release may it return. Today the reappearance alone stands for the new reply; afterwards the test also shows that the question went out and that nothing changed before the answer.

In the channel list test the guide has to be held before the screen opens, otherwise its requests could already be answered. The comment there says the row guide is fetched on a background thread, so blocking the reply should not block the test itself. While get_short_epg is outstanding the rows must read ESPN, SporTV and NewsTV, and none may show Jornal. After the release, the existing wait for Jornal in the first row runs unchanged.

The refresh test gains the most. All six catalogue actions are held, the button is clicked, and each step waits for one more action, compares everything asked so far with the same prefix of the expected order, checks the overlay and the button, and lets that one list through. At the first step the expected list is just get_live_categories, at the fourth it ends with get_live_streams. This relies on the lists being fetched strictly one after another, which the exact order asserted today makes very likely.

Because that sequence is one local function, running it twice costs little, and the second run tells something new: an enabled button is only useful if pressing it works. The live stream body becomes a variable, so the second refresh brings channel 402 in place of 401, and both the visible list and the stored live_streams value must follow. The number of actions already seen is subtracted, so the order is checked afresh each time.

Every present assertion of the refresh test survives: the loading message, the 6/6 text, the re-enabled button, the single channel, the cached 401 and the full order. Only the source of that order changes, from draining recorded requests to the new record, with guide requests still filtered out because their number depends on timing. Requests without an action never enter the record, which matches the null filter used until now. What remains to be checked is that no client timeout is shorter than these brief holds.

@@ -115,10 +115,36 @@
      * test reads it on its own thread.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * One entry per request that names an action: the server asked and the action, in order of
+     * arrival, whether or not the reply has been sent.
+     */
+    private val actions = java.util.concurrent.CopyOnWriteArrayList<Pair<MockWebServer, String>>()
+    /**
+     * Actions whose replies are kept back, each with the latch its requests wait on; the test
+     * writes it and the server threads read it.
+     */
+    private val held = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
+
+    /**
+     * Keeps back the reply to every later request for these actions, on any server, until release.
+     */
+    private fun hold(vararg names: String) = names.forEach { held[it] = java.util.concurrent.CountDownLatch(1) }
+
+    /**
+     * Lets the requests waiting on this action be answered; later ones no longer wait.
+     */
+    private fun release(name: String) { held.remove(name)?.countDown() }
+
+    /**
+     * The actions this server has been asked for so far, answered or not.
+     */
+    private fun MockWebServer.asked() = actions.filter { it.first === this }.map { it.second }
 
     /**
      * A server answering each `action` (the panel's or Xtream's) with the body given for it, and each
-     * live `.m3u8` with a playlist of one segment; it notes the paths asked for.
+     * live `.m3u8` with a playlist of one segment; it notes the paths and actions asked for, and
+     * keeps back the reply to an action on hold.
      */
     private fun server(port: Int = 0, replies: () -> Map<String, String>) = MockWebServer().also { s ->
         s.dispatcher = object : Dispatcher() {
@@ -128,13 +154,17 @@
                 // Each path is logged before it is answered, so the order of entries follows the
                 // order of arrival.
                 val path = request.requestUrl!!.encodedPath.also { paths += it }
+                val action = request.requestUrl?.queryParameter("action")
+                // Logged before the wait, so a test can see that a held action was asked for; the
+                // body is built after it, from what replies() gives at that time.
+                if (action != null) { actions += s to action; held[action]?.await() }
                 // A .m3u8 path gets a one-segment playlist whose segment is the file stem plus
                 // _0.ts (for example, /live/u/p/101.m3u8 lists 101_0.ts, resolved next to the
                 // playlist); any other request is answered by its action, with [] when the action
                 // is missing or has no entry.
                 return MockResponse().setBody(if (path.endsWith(".m3u8"))
                     "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n${path.substringAfterLast('/').removeSuffix(".m3u8")}_0.ts\n"
-                    else replies()[request.requestUrl?.queryParameter("action")] ?: "[]")
+                    else replies()[action] ?: "[]")
             }
         }
         // Binds to loopback explicitly; port 0 lets the OS choose a free port.
@@ -167,6 +197,9 @@
     }
 
     @After fun tearDown() {
+        // First of all, so that a test which failed with replies on hold leaves no server thread
+        // waiting when the servers are shut down.
+        held.keys.toList().forEach { release(it) }
         // The safe-call chain does nothing when open was never called.
         ctl?.pause()?.stop()?.destroy()
         idle(1300) // lets the guard's redirect flag reset, as it would on a running main looper
@@ -312,8 +345,23 @@
         assertEquals(View.GONE, a.view(R.id.series_grid).visibility)
         assertEquals(R.id.tab_live, a.getSharedPreferences("MAIN_UI_PREFS", 0).getInt("active_tab_id", 0))
 
-        // 1.4 s after start the panel config is applied: branding, hidden tabs and buttons.
+        // 1.4 s after start the panel is asked for its config; until it answers, nothing is hidden
+        // or renamed, and the tabs still switch.
+        val panelServer = servers.last() // started after the server of reset
+        hold("get_config")
         idle(1500)
+        waitFor("panel asked") { "get_config" in panelServer.asked() }
+        assertEquals(View.VISIBLE, a.view(R.id.tab_anime).visibility)
+        assertEquals(View.VISIBLE, a.view(R.id.tab_futebol).visibility)
+        assertEquals(View.VISIBLE, a.view(R.id.iv_reload).visibility)
+        assertFalse(a.text(R.id.tv_app_name_top) == "TV Teste")
+        a.view(R.id.tab_series).performClick()
+        assertEquals(View.VISIBLE, a.view(R.id.series_grid).visibility)
+        a.view(R.id.tab_live).performClick()
+        assertEquals(View.VISIBLE, a.view(R.id.tv_layout).visibility)
+
+        // With the answer the config is applied: branding, hidden tabs and buttons.
+        release("get_config")
         // Waits in real time because the config is fetched off the main thread; a hidden anime tab
         // marks that the first config has been applied.
         waitFor("panel config") { a.view(R.id.tab_anime).visibility == View.GONE }
@@ -323,9 +371,15 @@
         assertEquals(View.VISIBLE, a.view(R.id.tab_movies).visibility)
 
         // Then get_config is asked again every 5 s: the panel shows anime again.
+        // This reply is held back too, so the tab can return only with the panel's new answer.
+        val before = panelServer.asked().count { it == "get_config" }
+        hold("get_config")
         config = """{"tabs_visibility":{"anime":1,"futebol":0}}"""
         // Advances 8 s of looper time, which covers at least one sync period.
         idle(8000)
+        waitFor("panel asked again") { panelServer.asked().count { it == "get_config" } > before }
+        assertEquals(View.GONE, a.view(R.id.tab_anime).visibility)
+        release("get_config")
         // Anime visible again shows that the new body was fetched; futebol stays hidden because
         // the new reply still gives it 0.
         waitFor("fast sync") { a.view(R.id.tab_anime).visibility == View.VISIBLE }
@@ -337,11 +391,18 @@
         // The saved order puts Notícias before Esportes, and the picker below must follow it after
         // the fixed Search, Favourites and All entries.
         CategoryPreferencesManager.saveOrder(app, "live", listOf(liveCats[1], liveCats[0], liveCats[2]))
+        // Held back before the screen opens, so the list has to be drawn without any EPG.
+        hold("get_short_epg")
         val a = open()
         assertEquals("Todos os Canais", a.text(R.id.tv_selected_category))
         // Quality variants are one row; the adult category's channel is left out of "all".
         assertEquals(listOf("ESPN", "SporTV", "NewsTV"), a.channels())
         val rv = a.findViewById<RecyclerView>(R.id.rv_channels)
+        // The EPG has been asked for but not answered: the rows stay, without a programme.
+        waitFor("EPG asked") { rows(rv); "get_short_epg" in servers.first().asked() }
+        assertEquals(listOf("ESPN", "SporTV", "NewsTV"), a.channels())
+        assertFalse("Jornal" in rows(rv, R.id.tv_current_program))
+        release("get_short_epg")
         // Row EPG comes from get_short_epg on a background thread, so it is awaited; the first row
         // shows Jornal because that listing spans now.
         waitFor("row EPG") { rows(rv, R.id.tv_current_program).firstOrNull() == "Jornal" }
@@ -579,36 +640,60 @@
 
     @Test
     fun job14_manualCatalogueRefresh() {
+        // A var because the reply lambda reads it on each request, so the second refresh below can
+        // bring another channel.
+        var streams = """[{"name":"Cine 24h","stream_id":401,"category_id":"40"}]"""
         // A separate server answers the catalogue actions, and any action not listed gets an empty
         // array.
         val xtream = server { mapOf(
             "get_live_categories" to """[{"category_id":"40","category_name":"Filmes 24h"}]""",
-            "get_live_streams" to """[{"name":"Cine 24h","stream_id":401,"category_id":"40"}]"""
+            "get_live_streams" to streams
         ) }
         // Reassigned before open, so the saved DNS points at this server and not at the one from
         // reset.
         dns = xtream.url("").toString().trimEnd('/')
         val a = open()
-        a.view(R.id.iv_reload).performClick()
-        // During the refresh the tab overlay is shown and the reload button is disabled until it
-        // ends.
-        assertEquals(View.VISIBLE, a.view(R.id.tab_loading_overlay).visibility)
-        assertEquals("Atualizando biblioteca…", a.text(R.id.tv_tab_loading_message))
-        assertFalse(a.view(R.id.iv_reload).isEnabled)
-        // Allows up to 30 s of real time for the six catalogue requests to finish.
-        waitFor("refresh", 30_000) { a.view(R.id.tab_loading_overlay).visibility == View.GONE }
-        // The progress text ends at 6/6, one step per catalogue list.
-        assertEquals("Atualizando catálogo… (6/6)", a.text(R.id.tv_loading_text))
-        assertTrue(a.view(R.id.iv_reload).isEnabled)
+        // Categories for all three kinds are fetched before any stream list, in live, VOD, series
+        // order.
+        val order = listOf("get_live_categories", "get_vod_categories", "get_series_categories", "get_live_streams", "get_vod_streams", "get_series")
+        // EPG calls are dropped because their number depends on timing.
+        fun catalogue() = xtream.asked().filter { it != "get_short_epg" }
+        // One whole refresh, with all six lists held back at first and then let through in turn.
+        fun refresh() {
+            val before = catalogue().size
+            hold(*order.toTypedArray())
+            a.view(R.id.iv_reload).performClick()
+            assertEquals(View.VISIBLE, a.view(R.id.tab_loading_overlay).visibility)
+            assertEquals("Atualizando biblioteca…", a.text(R.id.tv_tab_loading_message))
+            assertFalse(a.view(R.id.iv_reload).isEnabled)
+            order.forEachIndexed { i, action ->
+                waitFor(action, 30_000) { catalogue().size > before + i }
+                // No list is asked for before the one ahead of it is answered, and until the last
+                // answer the tab overlay is shown and the reload button is disabled.
+                assertEquals(order.take(i + 1), catalogue().drop(before))
+                assertEquals(View.VISIBLE, a.view(R.id.tab_loading_overlay).visibility)
+                assertFalse(a.view(R.id.iv_reload).isEnabled)
+                release(action)
+            }
+            // Allows up to 30 s of real time for the last answer to be taken in.
+            waitFor("refresh", 30_000) { a.view(R.id.tab_loading_overlay).visibility == View.GONE }
+            // The progress text ends at 6/6, one step per catalogue list.
+            assertEquals("Atualizando catálogo… (6/6)", a.text(R.id.tv_loading_text))
+            assertTrue(a.view(R.id.iv_reload).isEnabled)
+            assertEquals(order, catalogue().drop(before))
+        }
+
+        refresh()
         assertEquals(listOf("Cine 24h"), a.channels())
         // The new live list is also stored in the app_cache_unitv prefs.
         assertTrue(app.getSharedPreferences("app_cache_unitv", 0).getString("live_streams", "")!!.contains("401"))
-        // takeRequest dequeues the recorded requests in arrival order, and requestCount bounds the
-        // loop so no call blocks; EPG calls are dropped because their number depends on timing.
-        val asked = List(xtream.requestCount) { xtream.takeRequest().requestUrl?.queryParameter("action") }.filter { it != null && it != "get_short_epg" }
-        // Categories for all three kinds are fetched before any stream list, in live, VOD, series
-        // order.
-        assertEquals(listOf("get_live_categories", "get_vod_categories", "get_series_categories", "get_live_streams", "get_vod_streams", "get_series"), asked)
+
+        // The button works again after a refresh, and the second one replaces what the first
+        // brought.
+        streams = """[{"name":"Cine Noite","stream_id":402,"category_id":"40"}]"""
+        refresh()
+        assertEquals(listOf("Cine Noite"), a.channels())
+        assertTrue(app.getSharedPreferences("app_cache_unitv", 0).getString("live_streams", "")!!.contains("402"))
     }
 
     @Test
